The lava giant boss chooses its phase from its health before each incoming hit is applied. A big hit that drops it from full health to near death leaves it in phase 0 until it is hit again, so its fire balls stay weak and it never starts healing. The per-hit reassignment can also drop the phase after healing, which contradicts the documented "only rises" behaviour. A restored boss starts in phase 0 whatever its health is. The phase should always match the boss's current health and should never go down.

Today `stage` is raised only in `func_70097_a`, and only at the top of that method. It reads `func_110143_aJ()` before `super.func_70097_a` has applied the damage. That means the value it reads is the health the boss had before the hit. The phase therefore reflects the previous hit, not the current one. Two things depend on the phase. `fireBallAttack` adds 100 damage per stage, and the healing block in `func_70636_d` runs only when `stage>2 && func_110143_aJ()<5000`.

Take a boss at 25000 health that takes a 21000 hit. The checks read 25000, none of the four thresholds match, and `stage` stays 0. The hit then lands and leaves 4000 health. Until something hits the boss again, its fire balls do 200 damage instead of 500. It also never heals, because `stage>2` is false even though health is well under 5000. If the players simply stop attacking, the healing phase never begins.

The block has a second flaw. It does not raise the phase. It reassigns it from scratch, starting at 1. Suppose the boss is in stage 3, heals up to 5300, and is then hit for 100. The checks read 5300, set `stage=1`, then `stage=2`, and stop there. The phase drops from 3 to 2. The field's own doc claims nothing lowers it, so the code and the documented intent disagree. I'm siding with the documented intent: the phase is a one-way escalation.

There is also a smaller oddity. The phase is updated before the check that rejects damage from any `BossLavaGiant`. A hit the boss ignores still moves its phase. This is only a side effect of the ordering, not something anyone wants.

The fix I want is to compute the phase from the health that is actually current, and to let it only rise. I'm pulling the threshold logic into a small method, `updateStage`. It works out the phase the current health calls for, using the same four bounds: 20000, 10000, 5000 and 200. As before the checks run from highest to lowest, so the last match wins. The method then writes the result into `stage` only if it is higher than the present value. I'm keeping strict less-than comparisons, so exactly 5000 health still counts as stage 2, as it does today.

`func_70097_a` then becomes simple. It rejects boss-sourced damage first and touches nothing in that case. Otherwise it stores the result of `super.func_70097_a`, calls `updateStage`, and returns the stored result. I call `updateStage` even when the super call returns false. In that case health has not changed, so the recomputation is harmless. It is also cheaper to reason about than a conditional. The return value the caller gets is unchanged.

I'm also calling `updateStage` once per tick, right after `super.func_70636_d()` and before the fire ball, gravity and healing routines. I considered relying only on the damage hook. That misses any health change that does not come through `func_70097_a`. The bigger gap is reloading. As far as this class goes, `stage` is not written to saved data; nothing here persists it. So a boss reloaded at 3000 health would start in phase 0 and stay there until hit. Vanilla probably restores health from NBT, so recomputing on the first tick puts it straight back in phase 3.

I rejected adding NBT fields for `stage`. That would change stored data that existing worlds rest on. Deriving the phase from health gives the same result without touching the save format.

Running the recomputation every tick is cheap: one health read and five comparisons. It also makes the ordering inside the tick meaningful. `fireBallAttack` and the healing gate both see a phase that already matches this tick's health.

It also runs on the client, where health arrives through synced data. That is harmless: client-side `stage` feeds the fire ball damage value and the healing gate, and the ball is added to the world only when `field_72995_K` is false. Only `Angry` goes through the spawn data, and that stays exactly as it is.

Under the new lines, the 25000-to-4000 example ends with `stage` at 3 once the hit lands. The next fire ball does 200+3*100 = 500 damage. Healing starts at the next tick where `field_70173_aa%20==0`, giving 400 + 40 per nearby player as before. In the 5300 example, the hit for 100 leaves 5200. `updateStage` computes 2, sees that 2 is not above 3, and leaves `stage` at 3. Healing still stops, because the health-below-5000 part of the gate is false. Fire balls keep the stage 3 damage. A lethal hit leaves 0 health, which computes to stage 4, the same as the old code would reach on a later hit.

Some comments need updating. The `stage` field doc changes to say the phase is derived from health after damage and each tick, and only rises. The comment above the damage override now describes only the rejection rule. The healing comment notes that the phase is already current for the tick. The threshold explanation moves to the new method, where the worked example still holds: health 4000 ends at stage 3.

A test should pin down four things. A single hit that crosses several thresholds lands in the deepest phase immediately. A boss-sourced hit leaves both health and `stage` untouched. Raising health above a threshold after reaching stage 3 never lowers `stage`. A freshly constructed boss with its health set to 150 reports stage 4 after one `func_70636_d` call.

@@ -58,8 +58,9 @@
 	 */
 	public int time=0;
 	/**
-	 * Phase from 0 to 4, raised only in func_70097_a; nothing here lowers it, so healing back
-	 * above a threshold keeps the higher phase.
+	 * Phase from 0 to 4, recomputed from current health by updateStage after damage is applied
+	 * and once per tick; it only ever rises, so healing back above a threshold keeps the higher
+	 * phase.
 	 */
 	public int stage=0;
 	public int Angry=0;
@@ -266,28 +267,17 @@
     
     public boolean func_70097_a(DamageSource source, float damage)
     {
-    	// The checks run from highest to lowest, so the last match wins: health 4000 passes the
-    	// first three and ends at stage 3. Health is read before this hit lands, so the stage
-    	// trails by one hit.
-    	if(this.func_110143_aJ()<20000){
-    		stage=1;
-    	}
-    	if(this.func_110143_aJ()<10000){
-    		stage=2;
-    	}
-    	if(this.func_110143_aJ()<5000){
-    		stage=3;
-    	}
-    	if(this.func_110143_aJ()<200){
-    		stage=4;
-    	}
-    	// Stage is updated even for hits rejected here; damage whose source entity is any
-    	// BossLavaGiant, this one included, is ignored.
+    	// Damage whose source entity is any BossLavaGiant, this one included, is ignored and
+    	// leaves the stage untouched.
     	if(source.func_76346_g()!=null && source.func_76346_g() instanceof BossLavaGiant){
     		return false;
     	}
     	
-    	return super.func_70097_a(source, damage);
+    	boolean hurt=super.func_70097_a(source, damage);
+    	// Health is read after the hit lands, so a single large hit moves the boss straight into
+    	// the phase its remaining health calls for.
+    	updateStage();
+    	return hurt;
     }
     
     protected void func_70670_a(PotionEffect effect)
@@ -311,6 +301,31 @@
     		}
     	}
     }
+
+	/**
+	 * Raises stage to the phase the current health calls for and never lowers it. The checks run
+	 * from highest to lowest health, so the last match wins: health 4000 passes the first three
+	 * and ends at stage 3.
+	 */
+	public void updateStage(){
+		float health=this.func_110143_aJ();
+		int next=0;
+		if(health<20000){
+			next=1;
+		}
+		if(health<10000){
+			next=2;
+		}
+		if(health<5000){
+			next=3;
+		}
+		if(health<200){
+			next=4;
+		}
+		if(next>stage){
+			stage=next;
+		}
+	}
 
 	public void spawnRuneFire(int time){
 		// Counts down by one per tick and stops at zero.
@@ -364,6 +379,9 @@
 	
 	public void func_70636_d(){
 		super.func_70636_d();
+		// Catches health changes that bypass func_70097_a and restores the phase after loading,
+		// since stage itself is not saved by this class.
+		updateStage();
 		music++;
 		if(music>1760){
 			music=0;
@@ -379,8 +397,10 @@
 		spawnRuneFire(time);
 		breakBlock(time);
 		doBig();
-		// Healing counts field_70173_aa rather than time and runs every 20 ticks. If
-		// maxPlayerCount(5) returned 3, each heal would be 400 + 3*40 = 520.
+		// Healing counts field_70173_aa rather than time and runs every 20 ticks. Stage is
+		// already current for this tick, so healing starts at the first multiple of 20 after
+		// health drops below 5000. If maxPlayerCount(5) returned 3, each heal would be
+		// 400 + 3*40 = 520.
 		if(stage>2 && func_110143_aJ()<5000 ){
 			if(field_70173_aa%20==0){
 				func_70691_i(400.0F+maxPlayerCount(5)*40);
